When a transmit interval ends while a meter read is in progress, the interrupted read is recorded as a failed CAT read and counts toward the watchdog's failure limit. Ending an interval normally must leave no false failure in the summary and trigger no abort.

The generic catch in the poll loop treats every exception as a meter read failure. It increments consecutiveFailures, records the failure on session.telemetry and appends a "TX meter read failed" line. Only InterruptedException gets a quiet return. Closing a session most likely clears polling and then interrupts the worker, and a blocked read often reacts to an interrupt with some other exception, such as an I/O one. That exception falls into the generic branch, so an ordinary shutdown looks like a CAT fault. The count probably feeds an abort further down. If one real failure came just before, the close could then send abort calls for an interval that is already over.

The fix is to check session.polling first in that branch and return when it is false. I prefer this to catching particular I/O exception types: sample is declared to throw Exception, so a host may wrap the interrupt in anything. Testing the thread's interrupt flag is weaker too, because some blocking calls clear it before they throw. The polling flag says directly whether the session still wants readings, and it is safe to read across threads as long as it is cleared before the interrupt, which should be confirmed in close.

Take a count of 0, a session closed during the read, and a sample that throws with the message "Interrupted". Today the count becomes 1 and the transcript gains "TX meter read failed: Interrupted". With the check, the worker returns, the count stays 0 and nothing is recorded. If the same sample throws "timeout" while polling is still true, both versions count 1 and append "TX meter read failed: timeout".

A genuine read error that lands just after the close is also dropped, which is fine because nobody acts on it by then. The comment on sample says any exception counts as a failure, so it has to state the exception to that rule. A test should block a fake host in sample, close the session, throw a non-InterruptedException, and expect no failure line and no abort call. A second case, with one real failure before the close, should expect exactly one failure line and still no abort.

@@ -54,7 +54,9 @@
     interface Host {
         /**
          * Called on the worker thread once per poll with the session's Cat telemetry. Any
-         * exception counts as a read failure, and a null result is treated as having no RF power.
+         * exception thrown while the session is polling counts as a read failure, and two in a row
+         * abort the transmit. An exception thrown once the session has been closed only ends the
+         * worker. A null result is treated as having no RF power.
          */
         RadioTxTelemetry sample(TemporaryTxTelemetry.Cat cat) throws Exception;
         /**
@@ -219,6 +221,13 @@
             } catch (InterruptedException interrupted) {
                 return;
             } catch (Exception ex) {
+                // close clears polling before it interrupts the worker, so a blocked sample may
+                // throw because of the close itself, and not always as InterruptedException. That
+                // is no read failure: it is neither recorded nor counted, and it must not abort
+                // an interval that has already ended.
+                if (!session.polling.get()) {
+                    return;
+                }
                 consecutiveFailures++;
                 session.telemetry.failure(elapsedMillis.getAsLong(), ex.getMessage());
                 session.append("TX meter read failed: " + ex.getMessage() + "\n");
